The forward share panel can leave out its first entry and its last entry, but the four channel entries between them always appear. A screen that wants a forward panel without channels has no way to ask for one, and would have to pick those entries out of the finished list itself. Let whoever creates the panel items ask for the channel entries to be left out as a group, independently of the two existing choices. Existing ways of creating the panel must keep producing the same entries, and the remaining entries must keep their positions in the list.

Today the panel is a literal array of seven slots in buildItems. The first slot tests hideFirstItem and the last tests hideLastItem, each giving null when its flag is set. The slots between them are unconditional: two ChannelItemAlt entries, two ChannelItem entries and one ModelItem are constructed on every call, whatever the caller asked for. The two flags are the only state the object carries, so there is nowhere to express a wish for a panel without channels.

The workaround would be for a caller to take the finished list and remove entries by type or by index. That spreads knowledge of the slot order outside the one class that defines it, and it still constructs four entries only to throw them away. The choice belongs beside the two that already exist, so I am adding a third public final boolean, hideChannelItems, and letting buildItems consult it.

I treat the four channel entries as one group instead of giving each its own switch. They come as two pairs that differ only in their leading boolean and all wrap the same operation model, so switching off one alone would raise questions about what the leftover half of a pair means. One flag answers the actual need. The ModelItem entry is a different class and stays unconditional, which also means the panel always has at least one real entry.

For the hidden slots I follow the convention already written in the method's comment: null in place, not a shorter array. Dropping the entries would move the model item from index 5 to index 1 and the copy link entry from index 6 to index 2, and anything relying on the fixed order would see different results depending on the flag. Keeping null holds every remaining entry where it is. The conditional also means the hidden entries are never constructed, just as the first and last ones are not.

With both older flags false, the present lines give a ShareMessageOperator, the two ChannelItemAlt entries, the two ChannelItem entries, a ModelItem and a CopyLinkShare. Passing (false, false, true) to the new constructor gives ShareMessageOperator, null, null, null, null, ModelItem, CopyLinkShare. Passing (true, true, true) leaves only the ModelItem at index 5, with null everywhere else. Passing (true, false) to the two-argument constructor still yields null in the last slot and six real entries, because it now delegates with false for the channel choice.

Compatibility rests on the constructors. The two-argument one keeps its signature and its annotation, and hands over to a new three-argument one that assigns all the fields. The header comment says the one-argument form goes through the mask constructor; neither needs a new parameter, and I leave the mask alone because giving another bit a meaning could change what an existing mask value does. Three booleans in a row are not lovely at a call site, but they match how the class is already configured, and a separate options type would be heavy for one more choice.

One thing still has to be checked outside this class: whatever consumes the list must cope with null in the middle, and with several in a row, not just at the two ends. It probably skips null wherever it occurs, since the ends can already be null, but code that only looks at the first and last positions would need attention before any screen turns the new choice on. Panels created the existing ways never meet this case.

A test should pin the list size at seven for every combination of the three flags, check that indexes 1 to 4 are null exactly when the channel choice is set, and confirm that index 5 always holds the model item. It should also compare the entry classes from the two-argument constructor with those from the three-argument one given false. The header comment's count of hide flags becomes wrong with a third, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of share-panel entries for a forward action, where every entry except the
  * first and last wraps the same operation model. buildItems creates fresh entries on every call
- * and keeps no state beyond the two hide flags. The one-argument constructor goes through the mask
- * constructor, so hideFirstItem defaults to false.
+ * and keeps no state beyond the three hide flags. The one-argument constructor goes through the mask
+ * constructor, so hideFirstItem defaults to false. hideChannelItems is false unless it is passed to
+ * the three-argument constructor.
  */
 package share.forward;
 
@@ -30,6 +31,8 @@
 public final class ForwardPanelItems extends ShareItemsBase {
 	public final boolean hideLastItem;
 	public final boolean hideFirstItem;
+	// Covers all four channel entries, the alternate ones included.
+	public final boolean hideChannelItems;
 
 	@Override
 	@NotNull
@@ -38,20 +41,36 @@
 		// Hidden entries become null array slots rather than being dropped here, so the array
 		// always has seven slots in a fixed order: message operator, two alternate channel items
 		// (false then true), two channel items (true then false), model item, copy link.
+		// hideChannelItems empties the four channel slots together, without constructing their
+		// entries. The model item is never hidden, so at least one slot is always filled, and it
+		// stays at index 5 whichever flags are set.
 		return CollectionsKt.listOf(
 				new EditSession[]{hideFirstItem ? null : new ShareMessageOperator(),
-						new ChannelItemAlt(false, operationModel, null, 0, 12, null),
-						new ChannelItemAlt(true, operationModel, null, 0, 12, null),
-						new ChannelItem(true, operationModel, null, 0, 12, null),
-						new ChannelItem(false, operationModel, null, 0, 12, null),
+						hideChannelItems ? null
+								: new ChannelItemAlt(false, operationModel, null, 0, 12, null),
+						hideChannelItems ? null
+								: new ChannelItemAlt(true, operationModel, null, 0, 12, null),
+						hideChannelItems ? null
+								: new ChannelItem(true, operationModel, null, 0, 12, null),
+						hideChannelItems ? null
+								: new ChannelItem(false, operationModel, null, 0, 12, null),
 						new ModelItem(operationModel), hideLastItem ? null : new CopyLinkShare()});
 	}
 
 	@JvmOverloads
 	public ForwardPanelItems(boolean hideLastItem, boolean hideFirstItem) {
+		this(hideLastItem, hideFirstItem, false);
+	}
+
+	// The other constructors all end up here with hideChannelItems false, so only callers that
+	// use this one directly can get a panel without its channel entries. The three flags are
+	// independent of each other.
+	public ForwardPanelItems(boolean hideLastItem, boolean hideFirstItem,
+			boolean hideChannelItems) {
 		super();
 		this.hideLastItem = hideLastItem;
 		this.hideFirstItem = hideFirstItem;
+		this.hideChannelItems = hideChannelItems;
 	}
 
 	// Applies Kotlin default arguments selected by the mask.
